The inactivity reminder only ever fires after three whole days without the app being opened. That number is fixed in the receiver, so whoever schedules the alarm cannot ask for a longer or shorter quiet period. Changing it means editing the receiver itself.

The alarm should be able to carry the number of idle days it wants. Intents that carry no value must keep today's three-day behaviour, so existing scheduling and tests work unchanged. Senseless values such as zero or negatives must not turn the reminder into one that fires right after the app was opened.

Today onReceive reads "LAST_OPEN_APP" from shared preferences, using the current time when the key is missing. It turns the gap into whole days by integer division by 1000 * 60 * 60 * 24 and posts only when diffInDays >= 3. The literal 3 is the only knob, and it lives inside the method. The Intent handed to onReceive is never read at all. The broadcast therefore carries a channel for parameters that goes unused, and the person who schedules the alarm has no say in how long the user may be idle before a reminder appears.

The natural home for the setting is that same Intent. AppUtils builds the alarm intent with new Intent(context, CheckUseAppReceiver.class), and the test sends the same kind of bare intent. An optional int extra fits both: they keep working because they set nothing, and a new caller can put a number in. I'd rather not add a shared preference for this. That would be a stored setting other code might start depending on, and it would separate the threshold from the alarm that uses it. A constructor argument is no option either, because the system instantiates the receiver itself.

I'll add a public key constant for the extra and a public default constant holding 3, so the old number gets a name instead of standing bare in the comparison. A small static method resolves the threshold from an Intent: it reads the extra with the default as fallback and returns the default again when the value is not positive. The comparison in onReceive then uses the resolved value in place of the literal. Keeping the resolution in its own static method also means a test can check the fallback rules without going through a broadcast.

The refusal of zero and negatives matters because of how a missing preference is handled. With "LAST_OPEN_APP" absent, oldDateLong equals currentTimeMillis, so diffInDays is 0. Under a threshold of 0 the check 0 >= 0 would pass, and a user who has never been recorded would get a reminder straight away. A negative threshold would do the same for every gap. Falling back to 3 in those cases keeps the existing guarantee that a fresh install stays quiet. I'll also reword the comment beside the getLong call, which says nothing is posted. That stays true only because every accepted threshold is at least 1, and the comment should say so.

I'll also add a static factory that builds an Intent aimed at this receiver with the extra already set. It saves a scheduler from spelling the key by hand and ties the key and the target class together. It leaves the existing constructor style untouched, so AppUtils need not change.

Take some values. With no extra and a last open exactly four days ago, the gap is 345,600,000 ms, which gives 4 days. The threshold resolves to 3, and the reminder posts, as it does now. Now an intent carrying 7 with the same four-day gap: today the extra is ignored and the reminder posts, while afterwards 4 >= 7 fails and nothing is posted. With an extra of 1 and a last open 30 hours ago, the gap of 108,000,000 ms divides to 1. The check passes under the new lines, where today it would fail against 3.

The whole-day truncation is left as it is, so a gap of 2 days 23 hours still counts as 2. The comment explaining this talks about "the threshold" as if it were always 3, so I'll tie its example to the default threshold instead. The file's header comment also states "three or more days" and "fewer than three whole days" outright. Both become true only for the default, so the header needs to say that the count comes from the intent and is three otherwise.

Nothing else in the flow moves. The random title and message, the request code range, FLAG_UPDATE_CURRENT, the channel registration and the fixed notification id 0 are all untouched. A larger threshold only means fewer reminders, and every one that posts still replaces the previous one.

There is one thing to keep in mind about the factory. Alarm PendingIntents built from intents that differ only in extras are treated as the same PendingIntent by the system. A scheduler that changes the day count later will probably need FLAG_UPDATE_CURRENT on its side for the new value to reach the receiver. That belongs to whoever schedules the alarm and does not change this file.

A test should pin down that an intent without the extra resolves to 3, and that 0 and -5 also resolve to 3. A positive value such as 7 must come back unchanged. A broadcast built by the factory with 7, sent while the recorded last open is four days old, should leave no notification posted. The existing bare broadcast must still post after four idle days, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Reminds a user who has not opened the app for three or more days by posting a notification that
- * launches FirstActivity. onReceive compares the "LAST_OPEN_APP" time in shared preferences with
- * now and returns quietly when fewer than three whole days have passed. Otherwise it picks a
+ * Reminds a user who has not opened the app for a number of days by posting a notification that
+ * launches FirstActivity. The number comes from the EXTRA_MIN_IDLE_DAYS extra of the broadcast
+ * intent and is DEFAULT_MIN_IDLE_DAYS (three) when the extra is missing or not positive.
+ * onReceive compares the "LAST_OPEN_APP" time in shared preferences with now and returns quietly
+ * when fewer than that many whole days have passed. Otherwise it picks a
  * random title and message from string array resources and builds the PendingIntent. It then
  * builds and posts the notification. buildNotification and createRemoteViews read the context,
  * title, message and pendingIntent fields, so onReceive must fill those first.
@@ -31,6 +33,13 @@
 
 public class CheckUseAppReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "check_use_app";
+    /**
+     * Optional int extra on the broadcast intent: the number of whole days without opening the
+     * app after which the reminder is posted. Missing or non-positive values fall back to
+     * DEFAULT_MIN_IDLE_DAYS.
+     */
+    public static final String EXTRA_MIN_IDLE_DAYS = "min_idle_days";
+    public static final int DEFAULT_MIN_IDLE_DAYS = 3;
     public Context context;
     public String message, title;
     public PendingIntent pendingIntent;
@@ -40,17 +49,19 @@
         this.context = context;
 
         long currentTimeMillis = System.currentTimeMillis();
-        // A missing key defaults to the current time, so the gap works out to zero days and
-        // nothing is posted.
+        // A missing key defaults to the current time, so the gap works out to zero days. Every
+        // accepted threshold is at least one day, so nothing is posted.
         long oldDateLong = SharePrefUtils.sharedPreferences.getLong("LAST_OPEN_APP", currentTimeMillis);
         Date oldDate = new Date(oldDateLong);
         Date currentDate = new Date(currentTimeMillis);
 
-        // Integer division keeps only whole days: a gap of 2 days 23 hours gives 2, which is below
-        // the threshold. The divisor 1000*60*60*24 is 86,400,000, which fits in an int.
+        // Integer division keeps only whole days: with the default threshold, a gap of 2 days
+        // 23 hours gives 2, which is below it. The divisor 1000*60*60*24 is 86,400,000, which
+        // fits in an int.
         int diffInDays = (int) ((currentDate.getTime() - oldDate.getTime()) / (1000 * 60 * 60 * 24));
 
-        if (diffInDays >= 3) {
+        int minIdleDays = resolveMinIdleDays(intent);
+        if (diffInDays >= minIdleDays) {
             String[] titles = context.getResources().getStringArray(R.array.array_title);
             // Random().nextInt(titles.length) throws if the resource array is empty; the same
             // holds for the messages array below.
@@ -86,6 +97,26 @@
             // The fixed id 0 means each reminder replaces the previous one instead of stacking.
             notificationManager.notify(0, notification);
         }
+    }
+
+    /**
+     * Returns the idle-day threshold carried by the intent, or DEFAULT_MIN_IDLE_DAYS when the
+     * extra is absent or not a positive number. A threshold of zero would post the reminder even
+     * right after the app was opened, so it is not accepted.
+     */
+    public static int resolveMinIdleDays(Intent intent) {
+        int days = intent.getIntExtra(EXTRA_MIN_IDLE_DAYS, DEFAULT_MIN_IDLE_DAYS);
+        return days > 0 ? days : DEFAULT_MIN_IDLE_DAYS;
+    }
+
+    /**
+     * Builds a broadcast intent for this receiver that asks for a reminder after the given number
+     * of idle days. Values below one are treated as DEFAULT_MIN_IDLE_DAYS when received.
+     */
+    public static Intent createIntent(Context context, int minIdleDays) {
+        Intent intent = new Intent(context, CheckUseAppReceiver.class);
+        intent.putExtra(EXTRA_MIN_IDLE_DAYS, minIdleDays);
+        return intent;
     }
 
     /**
